While the view is attached and focused but has no surface yet, the render thread in `GameSurfaceView` retries `lockCanvas` in a tight loop. It keeps a core busy without drawing anything, just when the rest of the screen is loading.

The thread should be idle while there is nothing to draw on, and should start drawing promptly once the surface arrives. Detach or focus loss must still end the loop promptly, and `onFrameRendered` must still follow a detach. Frames that do get a canvas must not be slowed. A brief pause before retrying a failed canvas lock is acceptable.

The hot path here is the loop in `run`. Each pass takes the `activeRenders` slot, calls `drawFrame`, releases the slot and goes round again for as long as `running` is true. Nothing in that loop blocks by itself, so its pace depends entirely on what happens inside `drawFrame`.

When a canvas is available, `drawFrame` clears it, calls `drawContent` and posts the result, so each pass does useful work. When `lockCanvas(null)` returns null, the body is skipped, the `finally` block has nothing to post, and the method returns almost at once. The comment there says as much: early passes draw nothing and the loop spins on. Since `drawFrame` returns nothing, `run` cannot tell an empty pass from a drawn one.

That state can last a while. The thread starts on attach or focus gain, whereas a `TextureView` gets its surface only once it is laid out and drawn by the hardware renderer. A view that is attached but hidden may not get a surface for as long as it stays hidden. During all that time one thread repeats two atomic operations and a failing `lockCanvas` call as fast as the core allows.

The smallest remedy would be a fixed sleep after an empty pass. It would stop the spin, but a short sleep still wakes the thread for nothing, and a long one delays both the first frame and the reaction to a stop. The view already sets itself as its own `surfaceTextureListener`, so it is told when the surface comes and goes. A wait on a condition that those callbacks signal gives an idle thread and a prompt first frame together.

Another option is to end the loop when there is no surface and start a thread from `onSurfaceTextureAvailable`. I decide against it because of `onFrameRendered`. Today a view that is attached and then detached without ever getting a surface still has a loop that ends with `running` false, and so still gets the callback. I know of a subclass in the tests that overrides both `drawContent` and `onFrameRendered`, so I want every attach to keep a loop that can report its end.

So `drawFrame` returns whether it got a canvas, and `run` calls a new `awaitSurface` when it did not. The wait uses a `ReentrantLock` with one `Condition`, and a `surfaceReady` flag guarded by that lock. `onSurfaceTextureAvailable` sets the flag after `setDefaultBufferSize`, so a woken thread locks a canvas only after the buffer size is in place. `onSurfaceTextureDestroyed` clears the flag and still returns true.

I wait only after `lockCanvas` has actually failed, rather than testing `surfaceReady` before each pass. The flag is then only a hint about how long to wait, and `lockCanvas` remains the authority on whether drawing is possible. It also means that a pass that gets a canvas never touches the lock, so the drawing case costs one extra boolean test and nothing more.

The wait has a limit, because the callbacks are not a complete guarantee. `surfaceTextureListener` is a public property of `TextureView`, and a subclass can override the callback without calling super. In either case `surfaceReady` would never become true, and an unlimited wait would stop a view that draws correctly today. With `SURFACE_WAIT_NANOS` at 250 milliseconds, such a view still starts drawing, at worst about a quarter of a second late, and an idle thread wakes only about four times a second.

There is also the case where `surfaceReady` is true and `lockCanvas` still gives nothing, either by returning null or by throwing into the existing `catch`. Waiting for the surface to arrive makes no sense there, so the limit is `RETRY_WAIT_NANOS`, 16 milliseconds, which is about one frame at 60 Hz. The same branch covers a surface that arrives between the failed `lockCanvas` and the moment `awaitSurface` takes the lock, and that race costs at most about one frame. An exception from `lockCanvas` is still logged, only less often, because the retries are spaced out.

Stopping needs care, since clearing `running` alone no longer reaches a thread that is waiting. `stopRenderThread` therefore clears the flag first and then signals under the lock. The waiting thread checks `running` while holding the same lock, so either it sees false before it waits, or it is already waiting when the signal comes, and no wake-up is lost. The main thread holds the lock only long enough to signal, and the render thread never holds it during `lockCanvas` or `drawContent`, so I see no risk of a deadlock or a long stall.

The slot stays taken during the wait. If it were released, a focus loss followed by a focus gain could add a second waiting thread beside the first. With the slot held, any other thread of this view fails `compareAndSet(0, 1)` and leaves the loop. The starting side probably looks at `activeRenders` before it creates a thread, in which case a quick restart simply leaves the waiting thread in charge. The comment on `activeRenders` has to say that the slot covers a whole pass, including the wait.

Interruption is a new concern, because `awaitNanos` throws `InterruptedException` and the present loop never reacts to an interrupt. The likely source is `drawContent`, which runs on this thread and may restore the interrupt flag after catching the exception itself. Letting the exception escape would kill the thread, and restoring the flag would make every later wait fail at once and bring the spin back. I therefore swallow it and leave the flag cleared. The loop carries on as it does today, with the small difference that a later `drawContent` call no longer sees that flag.

Take a view whose surface arrives 300 milliseconds after attach. Under the present lines the thread calls `lockCanvas` without a break for all 300 milliseconds. Under the new lines it calls it once at the start and once more when the 250 millisecond limit runs out, and the signal at 300 milliseconds leads to the third call, which draws. If the view is instead detached at 100 milliseconds, the thread has made one call, `stopRenderThread` wakes it, `awaitSurface` returns, the slot goes back to 0, and the loop ends with `running` false, so the `onFrameRendered` message follows without waiting for the limit.

A test should attach a view whose `lockCanvas` returns null, count the calls over a fixed period and check that there are only a few. It should then deliver `onSurfaceTextureAvailable` with a working canvas and expect `drawContent` soon after. A second case should detach during the wait and expect `onFrameRendered`. A third should supply a canvas without ever calling the callback and check that drawing still begins, since that pins down the reason for the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a transparent TextureView continuously on its own thread while the view is attached and
  * its window has focus. Attach or focus gain sets running and starts a thread that loops
- * drawFrame. Detach or focus loss clears running, and the loop ends after its current frame.
+ * drawFrame. A pass that gets no canvas waits for the surface instead of retrying at once. Detach
+ * or focus loss clears running and ends that wait, and the loop ends after its current pass.
  * activeRenders is a one-slot gate shared by every thread of this view, so only one frame is in
  * progress at a time. When a loop ends with running false, a main-looper message calls
  * onFrameRendered if the view is detached.
@@ -22,6 +23,8 @@
 import android.util.Log
 import android.view.TextureView
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 游戏 SurfaceView
@@ -36,10 +39,24 @@
     @Volatile
     private var running = false
     /**
-     * Holds 0 when no frame is being drawn and 1 while one is; the loop takes the slot with
-     * compareAndSet(0, 1).
+     * Holds 0 when no pass of the loop is in progress and 1 while one is; the loop takes the slot
+     * with compareAndSet(0, 1). A pass that waits for the surface keeps the slot.
      */
     private val activeRenders = AtomicInteger()
+    /**
+     * Guards surfaceReady. It is never held while a frame is drawn, so the main thread does not
+     * wait for drawing when it takes the lock.
+     */
+    private val surfaceLock = ReentrantLock()
+    /**
+     * Signalled when surfaceReady changes and when the loop is told to stop.
+     */
+    private val surfaceChanged = surfaceLock.newCondition()
+    /**
+     * True between onSurfaceTextureAvailable and onSurfaceTextureDestroyed. It only decides how
+     * long an empty pass waits; lockCanvas decides whether a frame can be drawn.
+     */
+    private var surfaceReady = false
     private val handler = MessageHandler()
     /**
      * True from construction until attach, and again after detach; it gates onFrameRendered.
@@ -65,8 +82,10 @@
     }
 
     private fun stopRenderThread() {
-        // Only clears the flag; the thread is not interrupted and stops at its next loop check.
+        // The thread is not interrupted. A drawing thread stops at its next loop check, and a
+        // waiting one is woken so that it reaches that check at once.
         running = false
+        surfaceLock.withLock { surfaceChanged.signalAll() }
     }
 
     private fun initView() {
@@ -74,11 +93,14 @@
         surfaceTextureListener = this
     }
 
-    private fun drawFrame() {
+    /**
+     * Runs one drawing pass. Returns false when lockCanvas gave no canvas and nothing was drawn.
+     */
+    private fun drawFrame(): Boolean {
         var canvas: Canvas? = null
         try {
             // lockCanvas yields null until the surface exists, so early passes draw nothing and
-            // the loop spins on.
+            // the caller waits before the next one.
             canvas = lockCanvas(null)
             if (canvas != null) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -91,6 +113,35 @@
                 unlockCanvasAndPost(canvas)
             }
         }
+        return canvas != null
+    }
+
+    /**
+     * Blocks the render thread after a pass without a canvas until the surface comes or goes, the
+     * loop is told to stop, or the time limit runs out.
+     */
+    private fun awaitSurface() {
+        try {
+            surfaceLock.withLock {
+                val wasReady = surfaceReady
+                // The limit covers a surface that arrives without this view's own callback, for
+                // instance when surfaceTextureListener has been replaced.
+                var remaining = if (wasReady) RETRY_WAIT_NANOS else SURFACE_WAIT_NANOS
+                while (running && surfaceReady == wasReady && remaining > 0) {
+                    remaining = surfaceChanged.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            // drawContent may leave the thread interrupted, and that does not stop the loop. The
+            // interrupt flag stays cleared, because a set flag would make every later wait fail.
+        }
+    }
+
+    private fun updateSurface(ready: Boolean) {
+        surfaceLock.withLock {
+            surfaceReady = ready
+            surfaceChanged.signalAll()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -107,12 +158,15 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         surface.setDefaultBufferSize(width, height)
+        // Comes after the buffer size is set, so that a woken thread draws at that size.
+        updateSurface(true)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        updateSurface(false)
         return true
     }
 
@@ -132,8 +186,12 @@
         // The loop also ends when compareAndSet fails, meaning another thread of this view holds
         // the slot.
         while (running && activeRenders.compareAndSet(0, 1)) {
-            drawFrame()
-            // Releasing the slot after each frame lets another thread take it between frames.
+            if (!drawFrame()) {
+                // The slot stays taken during the wait, so no second thread can wait beside this
+                // one.
+                awaitSurface()
+            }
+            // Releasing the slot after each pass lets another thread take it between passes.
             activeRenders.decrementAndGet()
         }
         // A loop that ended only because another thread held the slot sends nothing.
@@ -171,5 +229,13 @@
 
     companion object {
         private const val HANDLER_WHAT_FINISH_RENDER = 10001
+        /**
+         * Longest wait, 250 ms, before lockCanvas is tried again while no surface is known.
+         */
+        private const val SURFACE_WAIT_NANOS = 250_000_000L
+        /**
+         * Longest wait, 16 ms or about one frame, when the surface is known but gave no canvas.
+         */
+        private const val RETRY_WAIT_NANOS = 16_000_000L
     }
 }
